When a viewer picks an age-limit system, the badge only uses that system's own marking if the programme's rating happens to be one the system defines. Any other rating drops back to the generic default label. So a viewer on the Ukrainian system sees official icons for 12, 16 and 18 but a plain "14+" text box for a 14 rating. A viewer on the US system gets "14+" between "PG13" and "R". The badge should speak the selected system wherever it reasonably can, and it must never understate how restrictive a programme is.

Today createBadgeView takes the stored system code, turns it into a table with findCountry, and asks that table for an icon for exactly this rating. If there is no icon, it asks resolveLabel for a text label. resolveLabel takes the table's label for this rating and falls back to the default table's label when that is null or empty. The lookup is always for the exact enum constant. Nothing relates a rating to the neighbouring ratings a system does define, so a gap in a table always leads to the default text.

The gaps are real in the country tables. The ua table has icons only for from12, from16 and from18. The us table knows from13 and from17. The kz table has six ratings but no from6. EPG data resolved through fromCodes can carry any of the nine ratings, because fromCode checks the default table first and the default table knows all of them. A from14 programme therefore renders as an icon-less "14+" box in the ua system, next to ua icons on other rows. That box also has a different shape: the text view is 1.4 times textSize wide, while the icon is a textSize square.

What I want is a translation step before the badge is built. If the selected table marks the rating itself, nothing changes. If it does not, the badge uses the marking of the nearest stricter rating that the table does mark. Rounding up is the safe direction for a parental guide, because the badge may then overstate the restriction but never understate it.

Rounding up has a limit, though. A 0+ programme in the ua system would round up to the 12 icon, and in the us system to "PG13". Both claim a restriction the programme does not have, and that misleads in the other direction. So I only translate ratings that fall inside the range the table covers, from its lowest marked age upward. Below that range, and above its highest marked age, there is no honest mark in that system, and the badge keeps today's default label. For from21 in ua, nothing is 21 or stricter, so it stays "21+". For from0 in ua, the age 0 is below the lowest marked 12, so it stays "0+".

Comparing ratings needs their ages, and the enum order cannot provide them: from14 is declared before from13. I could parse the digits out of name(), but that ties behaviour to the spelling of the constants. Instead I give each constant its age through a constructor argument, for example from14(14), and expose it with getAge. The constant names and values() are unchanged, and so is valueOf on names, so anything that relies on names keeps working. The declaration order stays too, so ordinal-based code, if any exists, is not disturbed.

"The table marks this rating" has to be decided from what the table answers. The ratings array inside CountryAgeLimit is private, so I cannot enumerate it. I can ask the two questions createBadgeView already asks, getIconRes and getLabel. A rating counts as marked when it has an icon or a non-empty label. This matches what the badge would actually show from the table's own data. Both calls are already made today on the selected table whenever a badge is built, so I expect them to cope with tables whose label or icon arrays are null.

That definition has a consequence for ru. Its table is built with null labels and null icons, so it probably marks nothing by this test. Every ru rating then maps to itself and keeps the default label, exactly as now. I accept this. Without any ru-specific marking there is nothing better to translate into, and inventing labels would be a different change.

The default table marks every one of the nine ratings with a label, so the translation is the identity there. That covers an empty stored system and any unknown code, since findCountry returns defaultLimit in both cases. Users who never chose a system see no difference.

The search itself is one pass over values(). It skips unmarked ratings and tracks the lowest marked age. It also tracks the marked rating with the smallest age that is at least this rating's age. If no such rating exists, or this rating's age is below the lowest marked age, the result is this rating. No other constant shares an age with this one, and this one is unmarked whenever the search runs, so "at least" effectively means "stricter".

For a few inputs: under the ua system, from14 today gets no icon and renders the text "14+" in a 1.4×textSize-wide box. With the translation it resolves to from16, which has an icon, so the badge becomes the ua 16 drawable in a textSize square. Under the us system, from14 today shows "14+". It will resolve to from17, the only marked age at or above 14 (marked ages are 13 and 17), and show the us table's own label for from17. Under kz, from6 resolves to from12 and shows the kz label for that rating instead of "6+". Under ua, from0 and from21 stay "0+" and "21+".

I also want the translation reachable without building a view. That way a test can pin it, and a settings screen could use it later. I add a public instance method that takes a system code and returns the rating whose marking stands for this one. It goes through findCountry, so it matches codes case-insensitively and falls back to the default table like the badge does. The table-level variant stays private and carries a different name, so a null argument is never ambiguous between the two methods. createBadgeView calls the private variant with the table it has already found, then asks for the icon and, if needed, resolveLabel on the translated rating rather than on this.

Callers keep their contracts. fromCode and fromCodes still return the rating the EPG data names. The translation happens only at display time, so filtering or any logic on the real rating is untouched. createBadgeView keeps its signature and still sets the container padding. getLabelOptions and getLocalizedLabel are not involved. The visible difference is the badge content for ratings that a chosen country table lacks but that lie within its range.

The file's header comment describes how createBadgeView picks what to draw, so it needs a sentence about the translation. The comment in createBadgeView about icon precedence also needs to say that icon and label are now looked up for the translated rating. The resolveLabel comment stays true as written: an empty label still falls back to the default label of the rating it is given.

A test should pin down several results. displayedIn("ua") maps from14 to from16, leaves from12 alone, and keeps from0 and from21 as themselves. "UA" behaves like "ua". An empty or unknown code maps every rating to itself. Under "us", from14 goes to from17, from13 stays, and from0 and from18 stay as themselves. Checking getAge for from13 and from14 guards against a future reordering of the constants being mistaken for an age order.

@@ -2,7 +2,10 @@
  * Maps age ratings to on-screen badges according to the age-limit system stored in settings. A
  * fixed default table plus one table per country code hold, for each rating, a text label or an
  * icon drawable. createBadgeView picks the table through findCountry, which falls back to the
- * default, and builds either a square icon or a styled text view whose sizes all derive from one
+ * default. A rating the table does not mark itself is shown with the marking of the nearest
+ * stricter rating the table has, as long as the rating lies within the ages the table covers;
+ * otherwise the default label is used. The badge is either a square icon or a styled text view
+ * whose sizes all derive from one
  * textSize. fromCode resolves a rating code against the default table first and then the country
  * tables in array order. getLabelOptions lists the selectable systems with the default first.
  */
@@ -26,7 +29,21 @@
 import team.halva.android.stb.home.tvplayerplus.release.R;
 
 public enum AgeRating {
-    from0, from6, from12, from14, from13, from16, from17, from18, from21;
+    from0(0), from6(6), from12(12), from14(14), from13(13), from16(16), from17(17), from18(18), from21(21);
+
+    /**
+     * The minimum viewer age in years that the rating stands for. The declaration order above is
+     * not sorted by age, so comparisons between ratings go through this value.
+     */
+    private final int age;
+
+    AgeRating(int age) {
+        this.age = age;
+    }
+
+    public int getAge() {
+        return age;
+    }
 
     /**
      * Identity scale, used as the side length of the square icon in pixels.
@@ -71,6 +88,51 @@
             s = defaultLimit.getLabel(this);
         }
         return s;
+    }
+
+    /**
+     * Tells whether the table marks the rating itself, with an icon or a non-empty label.
+     */
+    private static boolean hasOwnMarking(CountryAgeLimit limit, AgeRating rating) {
+        return limit.getIconRes(rating) != null || !TextUtils.isEmpty(limit.getLabel(rating));
+    }
+
+    /**
+     * Returns the rating whose marking stands for this rating in the given age-limit system. The
+     * code is matched like the stored system, so an empty or unknown code uses the default table,
+     * which marks every rating and therefore returns this rating unchanged.
+     */
+    public AgeRating displayedIn(String systemCode) {
+        return displayedInTable(findCountry(systemCode));
+    }
+
+    /**
+     * A rating the table marks itself stays as it is. Otherwise the marked rating with the
+     * smallest age that is not below this rating's age is chosen, so the badge never understates
+     * the restriction. A rating younger than everything the table marks, or older than
+     * everything it marks, stays as it is and keeps the default label.
+     */
+    private AgeRating displayedInTable(CountryAgeLimit limit) {
+        if (hasOwnMarking(limit, this)) {
+            return this;
+        }
+        AgeRating nearest = null;
+        int lowestMarkedAge = Integer.MAX_VALUE;
+        for (AgeRating candidate : values()) {
+            if (!hasOwnMarking(limit, candidate)) {
+                continue;
+            }
+            if (candidate.age < lowestMarkedAge) {
+                lowestMarkedAge = candidate.age;
+            }
+            if (candidate.age >= age && (nearest == null || candidate.age < nearest.age)) {
+                nearest = candidate;
+            }
+        }
+        if (nearest == null || age < lowestMarkedAge) {
+            return this;
+        }
+        return nearest;
     }
 
     public static AgeRating fromCode(String code) {
@@ -170,13 +232,17 @@
         if (parentView != null)
             parentView.setPadding(0, 0, AgeRating.scaleSmall(textSize), 0);
 
+        // The rating is first translated into the selected system, so a gap in the table is
+        // filled with the nearest stricter marking the table has within its range.
+        AgeRating shown = displayedInTable(countryLimit);
+
         // A table icon takes precedence; a text label is used only when the table has no icon for
-        // this rating.
-        Integer img = countryLimit.getIconRes(this);
+        // the translated rating.
+        Integer img = countryLimit.getIconRes(shown);
         if (img != null) {
             return createIcon(context, img, textSize);
         } else {
-            String label = resolveLabel(countryLimit, localeLabel);
+            String label = shown.resolveLabel(countryLimit, localeLabel);
             return createTextView(context, label, textSize);
         }
     }
